The session object handed out by our TLS client sockets refuses every value-binding call: putValue, getValue, removeValue and getValueNames all throw UnsupportedOperationException. Code written against the plain SSLSession contract often attaches its own state to a session by name, such as pool keys, verification results or per-connection bookkeeping. Today that code breaks as soon as it meets one of our sockets. The session should support named values the way SSLSession describes. That includes rejecting null names and values and notifying values that implement SSLSessionBindingListener when they are bound or unbound. Timing and buffer-size queries can stay unsupported.

The class wraps the spongycastle session and answers SSLSession queries from a snapshot taken in the constructor. Several interface methods are deliberately unsupported, and the header comment groups them as timing, value binding and buffer size queries. The value-binding group differs from the other two. Timing and buffer sizes would need data from spongycastle that this class never receives. Value binding needs nothing from the handshake at all. It is just a name-to-object store owned by the session, so there is no real reason for it to throw.

The cost of throwing is practical. Libraries that accept an SSLSession, and application code that keeps per-session data, call putValue and getValue on the assumption that every session supports them. With the current class they get an UnsupportedOperationException from an interface method the JDK always implements. The sockets build this object directly from the negotiated session, certificates, suite and version. Any consumer of their session therefore hits this wall.

I want a per-instance map from names to values. A ConcurrentHashMap fits well. A session can be reached from several threads, because the socket's reader and writer may both hold it. The concurrent map gives safe put, get and remove without my own locking. It also rejects null keys and values, and the SSLSession contract already requires me to reject those with IllegalArgumentException. I check for null explicitly before touching the map, so the caller gets the documented IllegalArgumentException and not the NullPointerException the map would throw.

I considered a synchronized HashMap guarded by a lock on the session. I prefer the concurrent map because the listener callbacks should not run while any lock is held. A valueBound or valueUnbound implementation might call back into the session, for example to read another value, and with the concurrent map no lock of mine is ever held during those calls. The field is final and initialised at declaration, so the constructor that both socket classes call stays exactly as it is.

Binding notifications follow the interface. In putValue I store the new value and keep whatever the map returns as the previous value. If the new value implements SSLSessionBindingListener, it receives valueBound with an SSLSessionBindingEvent carrying this session and the name. If a different previous value is displaced and it is a listener, it receives valueUnbound. One edge case needs a decision: putting the very same object again under the same name. Sending valueBound followed by valueUnbound would leave the listener believing it is detached while it is still stored. So when the old and new references are identical I send no notification. removeValue takes the value out of the map and sends valueUnbound only if something was actually there and it is a listener. Removing an unknown name is silently a no-op, as the interface allows.

getValue returns the stored object or null, after the same null-name check. getValueNames returns a fresh String array of the current keys. I ignore the access-control-context wording in the interface. That mechanism is obsolete, and this class has no notion of separate contexts. The array is a snapshot, so a caller who iterates it while other threads bind or remove values sees a consistent list and no ConcurrentModificationException.

Here is a concrete run. With a session from the socket, calling putValue("pool", key) currently throws UnsupportedOperationException. Afterwards, getValue("pool") returns key, getValueNames returns an array with the single element "pool", and getValue("other") returns null. If key implements SSLSessionBindingListener, it gets one valueBound call whose event names "pool". A later putValue("pool", other) sends it one valueUnbound, and removeValue("pool") then sends other one valueUnbound. Calling putValue(null, x) or putValue("a", null) throws IllegalArgumentException in both cases.

invalidate does not touch the bound values. The interface does not ask for unbinding on invalidation, and isValid is only driven by spongycastle's resumable flag. Keeping the values means a caller can still read what it stored after the session stops being resumable. The other unsupported methods are untouched: creation and last-accessed time, the deprecated peer certificate chain, and the buffer sizes. I adjust the header comment so it lists only timing and buffer size queries as throwing, and says that named values are held per session object with listener notifications. That keeps the comment true. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap, SSLSessionBindingEvent and SSLSessionBindingListener.

Because each construction gets its own map, values are not shared between two sessions that wrap the same spongycastle session. That is consistent with the class being a per-handshake view. Nothing in either socket relies on the old exceptions, so callers keep compiling and keep getting what they get today from every other method.

A test should pin down several behaviours. It should check the round trip of put and get, and that getValueNames reflects binds and removals. Null name or null value should give IllegalArgumentException in putValue, getValue and removeValue. A listener should see exactly one valueBound on binding, exactly one valueUnbound on replacement or removal, and nothing when the same object is re-put. Finally, the events should report this session and the right name.

@@ -3,8 +3,9 @@
  * session's parameters are exported once, in the constructor. When no session was passed in, both
  * are null, and the ID, identity, suite and protocol queries return null or throw
  * SSLPeerUnverifiedException. Certificates are re-parsed from DER through TlsSupport on each call,
- * and names for the suite and protocol come from TlsSupport's tables. Timing, value binding and
- * buffer size queries throw UnsupportedOperationException.
+ * and names for the suite and protocol come from TlsSupport's tables. Timing and buffer size
+ * queries throw UnsupportedOperationException. Named application values are kept per session
+ * object; values implementing SSLSessionBindingListener are told when they are bound or unbound.
  */
 package app.core;
 
@@ -13,9 +14,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 import org.spongycastle.crypto.tls.ProtocolVersion;
@@ -36,6 +41,9 @@
     private int cipherSuite;
 
     private ProtocolVersion protocolVersion;
+
+    // Application values bound by name through putValue; never holds null keys or values.
+    private final Map<String, Object> values = new ConcurrentHashMap<>();
 
     TlsSessionInfo(
             org.spongycastle.crypto.tls.TlsSession tlsSession,
@@ -94,22 +102,45 @@
 
     @Override
     public final void putValue(String name, Object value) {
-        throw new UnsupportedOperationException();
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Value name and value must not be null");
+        }
+        Object old = values.put(name, value);
+        if (old == value) {
+            // Re-binding the same object changes nothing, so no listener is notified.
+            return;
+        }
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
+        if (old instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
     public final Object getValue(String name) {
-        throw new UnsupportedOperationException();
+        if (name == null) {
+            throw new IllegalArgumentException("Value name must not be null");
+        }
+        return values.get(name);
     }
 
     @Override
     public final void removeValue(String name) {
-        throw new UnsupportedOperationException();
+        if (name == null) {
+            throw new IllegalArgumentException("Value name must not be null");
+        }
+        Object old = values.remove(name);
+        if (old instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
     public final String[] getValueNames() {
-        throw new UnsupportedOperationException();
+        // A snapshot of the names bound at the time of the call.
+        return values.keySet().toArray(new String[0]);
     }
 
     @Override
